Once the first build has run, the resource step ignores changes to the libraries. Unpacking and rewriting the AARs only happen while target/android-stub.apk is absent. If a library is added to pom.xml or its version changes, its AAR is never unpacked and its res and assets are silently left out. The up-to-date check also looks only at the app's own res and manifest, so adding, removing or upgrading a library still reuses the old resources.ap_.

Wanted: new or changed AARs are unpacked and rewritten, and any change in the main AAR list forces a fresh package. The stub should still be built only once.

Today main gates three things behind one test: whether target/android-stub.apk exists. When it is absent, main unpacks every test and main AAR, rewrites the library XML in place and builds the stub. When it exists, none of that happens. After that gate, main compares resources.ap_ against the newest time in the app's res tree and manifest, and returns early if the package is newer. Both checks are about the app and the framework. Neither reacts to the library list passed in a[1] and a[2].

That creates two gaps. First, libs is built from a[1] by mapping each AAR to dir(p), which is target/aar/NAME. A library added after the first run, or one whose version changed so that its file name and folder name change, points at a folder nobody created. The loop that collects -S roots only adds l.resolve("res") when it is a directory, so the library is skipped without any error. Its classes never reach target/classes either. Second, even if the folder existed, the early return would still fire as long as the app's res is older than resources.ap_, because only APP paths feed newest.

Here is a concrete case. After a first build, pom.xml moves a library from .../core/1.9.0/core-1.9.0.aar to .../core/1.10.0/core-1.10.0.aar. Under the present lines the stub exists, so nothing is unpacked. libs holds target/aar/core-1.10.0, which is missing. The app's res is untouched, so built is greater than newest and main returns, and the old package stays in use. Under the new lines, target/aar/core-1.10.0 is missing, so every AAR is unpacked and rewritten. a[1] also no longer matches the recorded list, so aapt packages again with the new -S root.

For unpacking, I considered unzipping and rewriting only the AARs whose folder is missing. The shape of rewrite argues against that. rewrite first gathers macros from all the libraries it is given, then strips the macro definitions out of values files while it writes them back. A library that was rewritten on an earlier run has lost its macro definitions on disk. A new library that used one of those macros would then make quoteReplacement receive null and throw. Unpacking every AAR again avoids this, because unzip copies with REPLACE_EXISTING. Each rewritten file goes back to its original text, and rewrite(libs) sees the full set of macros again, just as on the first pass. The cost is one extra unpack per library change, which is acceptable for a build step that runs rarely.

The trigger for re-unpacking is "some test or main AAR has no folder under target/aar". I check that with Files.isDirectory(dir(p)) over both lists, since test AARs also land in target/aar through unzipClasses. The stub stays behind its own test, because it depends only on the android-all jar in a[0] and on framework-res.apk, not on the libraries. The first-run order of unpack, rewrite and then stub is kept.

For the rebuild decision, comparing modification times of the library folders would miss removals, and a removed library's resources would still sit in resources.ap_. So I record the main AAR list, a[1] exactly as given, in target/aars.txt. The early return now needs that record to exist and to equal a[1], in addition to the existing strict time test. Only a[1] is recorded because test AARs contribute no -S roots or assets to the package. A change in a[2] needs unpacking but no repackaging, and the folder check already covers it.

The record is written as the last statement of main, after run, writeLibraryR and the properties file. run throws when aapt exits non-zero, so a failed package leaves the old record or none at all, and the next run tries again instead of trusting a broken state. On the very first run the record is absent. That forces a build, which matches today's behaviour because resources.ap_ is also absent then and built is 0.

There are a few edge cases. If someone deletes one folder under target/aar by hand while the list is unchanged, every AAR is unpacked and rewritten again, but the list still matches. In that case the package is reused when the app's res is older, which is right because the library content is identical. If the stub is deleted but the list matches, behaviour is as before: the stub is rebuilt, and the time test alone decides. If the classpath order in a[1] changes, the raw string comparison sees a difference and rebuilds once. That is harmless. Stale classes from an old library jar remain in target/classes because unzip never deletes, and I leave that alone here.

To avoid splitting a[1] and a[2] inline in several places, I add a small helper, paths, that splits a File.pathSeparator list into Path values in the given order. The two unpack loops use it. The libs computation keeps its existing inline split, since its sorting logic needs no change.

Two comments need updating. The file header currently says unpacking happens only on a first run and that main stops when resources.ap_ is newer than the app's res and manifest. Both statements become incomplete. The comment above the time test says only the app's res and manifest are compared, which also needs the new condition. I rewrite these so they describe the folder trigger, the one-time stub and the recorded list.

A test should check several things. A second run with an unchanged a[1] and an older app res returns before calling aapt. Changing a[1] by adding, removing or swapping a version triggers aapt package. A new AAR path gets its folder under target/aar and its classes in target/classes even though the stub already exists. A library that uses a macro defined in an already rewritten library still expands correctly. After a forced aapt failure, target/aars.txt keeps its previous content.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's resource package, its R classes and a Robolectric config by running aapt 1.
- * main sorts the main AARs by their order in pom.xml. On a first run, marked by
- * target/android-stub.apk being absent, it unpacks every AAR, rewrites the library XML in place
- * and builds the stub framework apk. It then stops if resources.ap_ is newer than the app's res
- * and manifest. Otherwise it gathers res roots and assets, declares referenced ids and runs aapt
- * package, whose R.txt writeLibraryR turns into per-library R.java files. The stub must exist
- * first, since aapt package includes it with -I.
+ * main sorts the main AARs by their order in pom.xml. It unpacks every AAR and rewrites the
+ * library XML in place on a first run, marked by target/android-stub.apk being absent, and again
+ * whenever some AAR has no folder under target/aar yet; only the first run builds the stub
+ * framework apk. It then stops if resources.ap_ is newer than the app's res and manifest and the
+ * main AAR list matches the one recorded by the last successful package. Otherwise it gathers res
+ * roots and assets, declares referenced ids and runs aapt package, whose R.txt writeLibraryR
+ * turns into per-library R.java files. The stub must exist first, since aapt package includes it
+ * with -I.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -43,21 +45,32 @@
         List<Path> libs = Stream.of(a[1].split(File.pathSeparator)).map(Path::of)
                 .sorted(Comparator.comparingInt(p -> pom.indexOf("<artifactId>" + p.getParent().getParent().getFileName()
                         + "</artifactId><version>" + p.getParent().getFileName() + "<"))).map(Res::dir).toList();
-        Path ap = T.resolve("resources.ap_"), gen = T.resolve("generated-sources/r");
-        // rewrite edits the unpacked files in place, so unpacking, rewriting and building the stub
-        // happen only in this first pass; the stub apk's presence is what marks the pass as done.
-        if (!Files.exists(T.resolve("android-stub.apk"))) {
-            for (String t : a[2].split(File.pathSeparator)) unzipClasses(Path.of(t), T.resolve("test-aar"));
-            for (String t : a[1].split(File.pathSeparator)) unzipClasses(Path.of(t), T.resolve("classes"));
+        Path ap = T.resolve("resources.ap_"), gen = T.resolve("generated-sources/r"), seen = T.resolve("aars.txt");
+        List<Path> tests = paths(a[2]), mains = paths(a[1]);
+        // rewrite edits the unpacked files in place, so unpacking and rewriting happen together,
+        // for every AAR at once. They run on the first pass, which the stub apk's absence marks,
+        // and again whenever an AAR has no folder under target/aar yet, as after a library is
+        // added to pom.xml or its version changes. Unpacking again replaces the rewritten files
+        // with the originals, so rewrite still sees the macros of libraries it already stripped.
+        boolean stubbed = Files.exists(T.resolve("android-stub.apk"));
+        boolean fresh = Stream.concat(tests.stream(), mains.stream()).anyMatch(p -> !Files.isDirectory(dir(p)));
+        if (!stubbed || fresh) {
+            for (Path t : tests) unzipClasses(t, T.resolve("test-aar"));
+            for (Path t : mains) unzipClasses(t, T.resolve("classes"));
             rewrite(libs);
-            // a[0] is the android-all jar that stub reads framework ids from.
-            stub(a[0]);
-        }
+        }
+        // The stub depends only on the android-all jar, so it is still built once. a[0] is the
+        // android-all jar that stub reads framework ids from.
+        if (!stubbed) stub(a[0]);
         // With no resources.ap_, built is 0, so any existing res file or manifest forces a build.
         long built = Files.exists(ap) ? Files.getLastModifiedTime(ap).toMillis() : 0;
-        // Only the app's own res tree and manifest are compared, and equal times still rebuild
-        // because the test is strict.
-        if (Math.max(newest(APP.resolve("res")), newest(APP.resolve("AndroidManifest.xml"))) < built) return;
+        // The main AAR list is recorded after each successful package. A list that differs from
+        // it, or no record at all, forces a build even when the app's res is older, since adding,
+        // removing or upgrading a library changes the -S roots and assets.
+        boolean same = Files.exists(seen) && Files.readString(seen).equals(a[1]);
+        // Otherwise only the app's own res tree and manifest are compared, and equal times still
+        // rebuild because the test is strict.
+        if (same && Math.max(newest(APP.resolve("res")), newest(APP.resolve("AndroidManifest.xml"))) < built) return;
         // ids is target/ids/values, so its parent target/ids can be passed to aapt as a res root
         // holding a values folder.
         Path assets = T.resolve("assets"), ids = T.resolve("ids/values");
@@ -109,6 +122,8 @@
         Files.writeString(cfg, "android_merged_manifest=" + APP.resolve("AndroidManifest.xml") + "\nandroid_merged_resources="
                 + APP.resolve("res") + "\nandroid_merged_assets=" + assets + "\nandroid_resource_apk=" + ap
                 + "\nandroid_custom_package=comm.mscbas.bstplyr\n");
+        // Written last, so a failed package leaves the old record and the next run tries again.
+        Files.writeString(seen, a[1]);
     }
 
     /**
@@ -116,6 +131,9 @@
      * removed.
      */
     static Path dir(Path aar) { return T.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", "")); }
+
+    /** The paths in a list joined with File.pathSeparator, in the order given. */
+    static List<Path> paths(String list) { return Stream.of(list.split(File.pathSeparator)).map(Path::of).toList(); }
 
     /** Unpacks the AAR to target/aar/NAME and its classes.jar and libs/*.jar into classes. */
     static void unzipClasses(Path aar, Path classes) throws IOException {
